In `SocketConnection`, the sink's `write` and `flush` and the source's `read` each carry their own copy of the rule for running a blocking stream call under a timeout. Both `close` methods also repeat the same retry loop on the shared state, and both sides have their own `sneakyThrow`. A correction to any of these is easy to make in one place and miss in another. Give each rule a single home used by every place that follows it, and name the state bits. `close` keeps its own timeout handling. Callers must see the same results, exceptions and ordering as today.

The core of this class is a small rule: enter the timeout, make one blocking stream call, exit the timeout, and turn lateness into an exception. Today that rule is spelled out in full in `write`, in `flush` and in `read`. The three copies differ only in the stream call in the middle, so a reader has to compare nested try blocks to be sure they really agree.

The rule has three outcomes. If the stream throws an `IOException` and `exit()` returns true, the caller gets `newTimeoutException(e)`; if `exit()` returns false, the caller gets the `IOException` itself. If the stream returns normally but `exit()` returns true, the caller gets `newTimeoutException(null)`. Anything else that is thrown passes through after the timeout is exited.

The nesting hides one oddity. The inner catch calls `exit()` while choosing which exception to throw, and that throw lands in the outer `catch (Throwable e)`, which calls `exit()` again. So a failed write leaves a window it entered once by exiting it twice. The second call is probably harmless, since its result is ignored, but I don't want code that leans on that when one exit is enough.

I want one static helper on the outer class that takes the timeout and the call. It puts `catch (IOException e)` and `catch (Throwable e)` side by side on a single try, so an exception thrown from the first clause is not caught by the second. Every path through it then exits exactly once, and the three outcomes stay as they are. It can live on the outer class, so that both sides share it without an instance of either.

The call is passed as a lambda. The alternative the code suggests is a pair of smaller helpers, one for the failure branch and one for the late branch, with each method still writing its own try. That would leave the order of enter, call and exit repeated in three places, and the order is the part that is easy to get wrong. The existing `throw sneakyThrow(thrown)` already relies on the compiler inferring an unchecked type for `T`, which needs Java 8 inference, so lambdas should be available at the same language level.

`read` needs the count from the stream, while `write` and `flush` need nothing back. I settle on a call that returns an `int`, with 0 for the two that have nothing to report. A generic result would box the count on each read, and a second interface just for void calls would bring back a second copy of the window. The `return 0` in two short lambdas is a small price, and one small object per chunk is little next to a socket write.

Take `write` with `byteCount` 10000 and a head segment holding 8192 readable bytes. Today `toCopy` is 8192, the stream call runs in the window, and only after a clean exit does `head.pos` advance by 8192, leaving 1808 to go. With the helper the lambda runs synchronously and reads `head.pos` before that advance, so the same 8192 bytes go out and the same 1808 remain. If the stream throws, or the call exits late, the helper throws and the bookkeeping below it is never reached, exactly as now.

For the failure path, suppose the stream throws an `IOException` because the timeout fired. At present the inner `exit()` returns true, a timeout exception wrapping the original is created, and the outer catch exits once more before rethrowing it. In the helper `exit()` returns true once and that same wrapping exception leaves directly. The caller sees the same exception either way.

`read` has one extra layer that must stay outside the helper: the `catch (AssertionError e)` that asks `SocketErrors.isSocketFailure` whether to wrap the error in an `IOException`. An `AssertionError` from the stream goes through the helper's `Throwable` clause, which exits and rethrows the same object, so it still reaches that catch. The end-of-stream value -1 is simply the helper's result and goes on to the existing `bytesRead == -1` check.

The captured locals allow this. In `write`, `head` and `toCopy` are declared afresh on each pass of the loop and never reassigned; only the field `head.pos` changes. In `read`, `tail` and `toRead` are likewise assigned once. `byteCount` in `write` is reassigned, but the lambda does not use it.

I leave the timeout handling of the two `close` methods alone. They carry a `throwOnTimeout` flag that starts false, so a late exit there is probably not always reported, which is a different rule from the one the helper enforces. Folding them in would need either a mode switch on the helper or a change in when the timeout is entered relative to the state change. The first blurs the helper, and the second could alter what a caller gets.

What the closes do share is the compare-and-set loop, identical except for testing and setting 1 or 2. That becomes one method that takes the bit and returns the new state, or 0 when the bit is already set, so the `newState != 0` test keeps its meaning. Closing the sink with state 2 gives 3 before and after, and with state 0 gives 1. A second sink close finds the bit set and gets 0. The call sits exactly where the loop sits, inside the same try, so the order of events is unchanged. With constants for the two bits and their union, the bare 3 also says what it means, and the sink's `close` comment no longer has to describe a loop that lives elsewhere.

The two `sneakyThrow` methods are the same code, so one static version on the outer class serves both. The inner classes find it by simple name once they have none of their own, and the calls stay as they are. The new methods, the interface and the constants are all private, so nothing is added for other files to depend on, and the `state` field keeps its name, type and bit values.

Tests should pin the behaviour that must not move. A stream that throws after the timeout fires should give a timeout exception whose cause is the original, while the same failure without a timeout should arrive as the very same `IOException`. A late but successful `write` should throw and leave the buffer's size untouched. Closing the sides in either order should take `state` to 3 and close the socket, and closing one side twice should leave the other side's bit clear. A socket stream that throws an `AssertionError` is worth a case too, because that path now crosses the helper on its way to `read`.

@@ -14,8 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketConnection implements HttpCallWrapper {
+    private static final int SINK_CLOSED = 1;
+    private static final int SOURCE_CLOSED = 2;
+    private static final int BOTH_CLOSED = SINK_CLOSED | SOURCE_CLOSED;
+
     public final Socket socket;
-    // bit 1: sink side closed, bit 2: source side closed
+    // combines SINK_CLOSED and SOURCE_CLOSED, each set when its side closes
     public final AtomicInteger state;
     public final SocketSource source;
     public final SocketSink sink;
@@ -23,6 +27,38 @@
     @Override
     public final String toString() {
         return this.socket.toString();
+    }
+
+    /**
+     * One blocking call on a socket stream. Returns the count the stream reported, or 0 for a call
+     * that reports none.
+     */
+    private interface StreamCall {
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs the call between enter and exit of the timeout, exiting exactly once on every path. If
+     * the timeout fired, an IOException from the call is rethrown as a timeout exception wrapping
+     * it; otherwise the IOException itself propagates. A call that returns but exits past its
+     * deadline still fails with a timeout exception.
+     */
+    private static int callWithTimeout(AsyncTimeout asyncTimeout, StreamCall call)
+            throws IOException {
+        int result;
+        asyncTimeout.enter();
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            asyncTimeout.exit();
+            throw e;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
     }
 
     public final class SocketSink implements Sink2 {
@@ -59,24 +95,11 @@
                     asyncTimeout.throwIfReached();
                     Segment head = source.head;
                     int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            this.out.write(head.data, head.pos, toCopy);
-                        } catch (IOException e) {
-                            // If the timeout fired, the IO failure is rethrown as a timeout
-                            // exception wrapping it; otherwise the IOException itself propagates.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    // A write that returns but exits past its deadline still fails with a timeout
-                    // exception.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // A failed or late write throws here, before the buffer is touched.
+                    callWithTimeout(asyncTimeout, () -> {
+                        this.out.write(head.data, head.pos, toCopy);
+                        return 0;
+                    });
                     // Moving pos and shrinking both counts together keeps source.size equal to the
                     // unread bytes left in its segments.
                     int newBufferPos = head.pos += toCopy;
@@ -103,31 +126,19 @@
         @Override
         public final void flush() {
             try {
-                AsyncTimeout asyncTimeout = this.timeout;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        this.out.flush();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    asyncTimeout.exit();
-                    throw e;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        /**
-         * The loop sets bit 1 and retries when another thread changed state in between; newState 0
-         * marks a sink that is already closed, so a repeat close does nothing. Example: state 2
-         * (source closed) becomes 3 and the socket is closed; state 0 becomes 1 and only output is
-         * shut down.
+                callWithTimeout(this.timeout, () -> {
+                    this.out.flush();
+                    return 0;
+                });
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Marks the sink closed in the shared state; newState 0 means it already was, so a repeat
+         * close does nothing. Example: state 2 (source closed) becomes 3 and the socket is closed;
+         * state 0 becomes 1 and only output is shut down.
          */
         @Override
         public final void close() {
@@ -139,22 +150,10 @@
                 boolean throwOnTimeout = false;
                 try {
                     try {
-                        AtomicInteger atomicInteger = SocketConnection.this.state;
                         Socket socket = SocketConnection.this.socket;
-                        int newState;
-                        while (true) {
-                            int oldValue = atomicInteger.get();
-                            if ((oldValue & 1) != 0) {
-                                newState = 0;
-                                break;
-                            }
-                            newState = oldValue | 1;
-                            if (atomicInteger.compareAndSet(oldValue, newState)) {
-                                break;
-                            }
-                        }
+                        int newState = markClosed(SINK_CLOSED);
                         if (newState != 0) {
-                            if (newState != 3) {
+                            if (newState != BOTH_CLOSED) {
                                 // Buffered bytes are flushed first, so they are sent before the
                                 // output side is shut down.
                                 if (!socket.isClosed() && !socket.isOutputShutdown()) {
@@ -193,15 +192,6 @@
         public final String toString() {
             return "sink(" + SocketConnection.this.socket + ")";
         }
-
-        /**
-         * The unchecked cast to T, which callers infer as an unchecked type, rethrows the original
-         * throwable without needing a throws clause.
-         */
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     public final class SocketSource implements Source2 {
@@ -243,20 +233,8 @@
                 int bytesRead;
                 try {
                     int toRead = (int) maxToCopy;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            bytesRead = this.input.read(tail.data, tail.limit, toRead);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    bytesRead = callWithTimeout(
+                            asyncTimeout, () -> this.input.read(tail.data, tail.limit, toRead));
                 } catch (AssertionError e) {
                     // An AssertionError that SocketErrors classifies as a socket failure becomes
                     // an IOException, so callers handle it like other IO errors; any other one
@@ -297,22 +275,10 @@
                 boolean throwOnTimeout = false;
                 try {
                     try {
-                        AtomicInteger atomicInteger = SocketConnection.this.state;
                         Socket socket = SocketConnection.this.socket;
-                        int newState;
-                        while (true) {
-                            int oldValue = atomicInteger.get();
-                            if ((oldValue & 2) != 0) {
-                                newState = 0;
-                                break;
-                            }
-                            newState = oldValue | 2;
-                            if (atomicInteger.compareAndSet(oldValue, newState)) {
-                                break;
-                            }
-                        }
+                        int newState = markClosed(SOURCE_CLOSED);
                         if (newState != 0) {
-                            if (newState != 3) {
+                            if (newState != BOTH_CLOSED) {
                                 if (!socket.isClosed() && !socket.isInputShutdown()) {
                                     try {
                                         socket.shutdownInput();
@@ -347,11 +313,15 @@
         public final String toString() {
             return "source(" + SocketConnection.this.socket + ")";
         }
-
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
+    }
+
+    /**
+     * The unchecked cast to T, which callers infer as an unchecked type, rethrows the original
+     * throwable without needing a throws clause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     /**
@@ -376,6 +346,23 @@
     @Override
     public final void cancel() throws IOException {
         this.socket.close();
+    }
+
+    /**
+     * Sets closedBit in the shared state, retrying when another thread changed state in between.
+     * Returns the new state, or 0 if the bit was already set.
+     */
+    private int markClosed(int closedBit) {
+        while (true) {
+            int oldValue = this.state.get();
+            if ((oldValue & closedBit) != 0) {
+                return 0;
+            }
+            int newState = oldValue | closedBit;
+            if (this.state.compareAndSet(oldValue, newState)) {
+                return newState;
+            }
+        }
     }
 
     public SocketConnection(Socket socket) throws IOException {
